The province and city lookup breaks on imperfect region data. If the area asset can't be read, getCitys crashes with a NullPointerException instead of returning an empty list, unlike getProvinces. A single province entry without "id" or "name" empties the whole province list, and that empty list is cached for the life of the object. A single bad entry also hides every province after it from getCitys. Bad entries should be skipped and the rest still offered. Each pair's index should match its position in the returned list. A failed read should give empty results that a later call can retry.

The region lookup in this class has three parts. initDiqu reads the asset area.txt into provinceJsons. getProvinces turns the top level of that array into IdNamePair objects and caches them. getCitys searches provinceJsons for one province and converts its cityList. All three are reached from address pickers: one dialog builds a ToolsUtil, asks for the provinces, then asks for the cities of a province it picked by list position. A drop-down item follows the same pattern. So any failure here lands straight in the UI.

The first real defect is in getCitys. It calls initDiqu and then passes provinceJsons to parseDiquList without checking it. initDiqu leaves the field null when parsing fails. parseDiquList then starts with jsonObjs.length() and throws a NullPointerException. The catch in getCitys only covers JSONException, InstantiationException and IllegalAccessException, so the NPE escapes to the dialog. getProvinces checks provinceJsons != null before using it, so the two methods already disagree about the same state. A broken or unreadable asset gives an empty province list but a crash on the city list.

initDiqu has a related hole. It hands whatever FileUtil.getFromAssets returns straight to new JSONArray. An empty string ends up as a JSONException, which is caught. But the helper probably returns null when the asset can't be opened. Constructing a JSONArray from null fails inside the tokener with a NullPointerException, which the JSONException catch does not handle. I want initDiqu to treat empty or missing text as "not loaded": log it, leave the field null, and let the next call try again. That is what its comment already promises for parse errors.

The second defect is how a single malformed entry spreads. parseIdNamePairs loops over the array and calls parseIdNamePair, which uses getString("id") and getString("name"). getString throws for a missing key. That exception leaves the loop and the method, so the whole list is thrown away. In getProvinces the list was set to an empty ArrayList before the try, and it stays assigned to the cached field. So one entry without a "name" means no provinces at all, for as long as that ToolsUtil lives. Also, optJSONObject returns null for a non-object element, and that null then throws a NullPointerException inside parseIdNamePair, which nothing catches.

parseDiquList has the same weakness. For every element before the match it calls jsonObj.getString("id"). An element without an id throws a JSONException, which ends the search. Every province after that element then gets an empty city list from getCitys. A null element, again from optJSONObject, throws a NullPointerException instead.

My fix is to make both walks tolerant per element rather than all-or-nothing. In parseIdNamePairs, a null from optJSONObject is logged with Log.w and skipped. The call to parseIdNamePair moves into its own try, and a JSONException there logs the element position and message, then continues. The model that was partly filled is simply not added. The other choice the code suggests is to keep failing fast and fix the data. But the asset ships with the app, a picker is more useful with 30 provinces than with none, and the old all-or-nothing result was being cached. So skipping is the better trade. parseIdNamePair keeps getString and keeps throwing, which still marks "missing key" as the reason to skip. Only its comment changes, because it no longer describes the caller passing the failure on.

Skipping raises the question of the index. Today parseIdNamePair gets i, the position in the JSON array. That equals the list position only because the list is all or nothing. Once entries can be skipped, the two can drift apart. The dialog indexes provinceList by a selected position, and callers probably compare getIndex against list positions too. So I pass models.size() at the moment the model is filled, which makes the index the position in the returned list. For well-formed data this is exactly the old value, because nothing is skipped and models.size() equals i on every pass. The comment in getProvinces that says each pair records its JSON position has to go, and the method comments need rewording to match.

With per-element handling, parseIdNamePairs no longer throws JSONException, so I drop it from its throws clause. Leaving it in a multi-catch whose try can't throw it would not compile, so getProvinces catches only InstantiationException and IllegalAccessException. getCitys keeps its full catch, because parseDiquList still declares JSONException: a matching province without the requested key still makes getJSONArray throw, and that still ends in an empty city list as documented.

getProvinces also needs a caching change. When provinceJsons is still null after initDiqu, it now returns a fresh empty list without assigning provinces. A later call then retries the asset, matching initDiqu's own retry. When the data did load, the parsed list is cached as before. If newInstance fails, the method still falls back to an empty list and caches it. That is the same outcome as today for that path.

In parseDiquList I move the empty-id check in front of the loop and return null right away. The old code tested it on every pass and returned null at the end, so the result is the same. Inside the loop, null elements are skipped, and the id comparison uses optString("id", null). A missing id then yields null, and id.equals(null) is false, so the element is passed over instead of stopping the search. optString converts numeric ids to their string form the way getString does, so a province whose id is stored as a number still matches. On a match I return getJSONArray(key) directly, which keeps the throw for a missing key.

A concrete case: the asset is [{"id":"11","name":"A","cityList":[]}, {"name":"B"}, {"id":"13","name":"C","cityList":[{"id":"1301","name":"D"}]}]. Today getProvinces throws at the second element and caches an empty list. getCitys("13") throws at the same element and returns an empty list, so the user can't get to C or D. After the change, getProvinces returns A with index 0 and C with index 1, and logs a warning for entry 1. getCitys("13") skips the element without an id and returns one city, D, with index 0. getCitys("11") returns an empty list because A's cityList is empty.

The second case is an unreadable asset. Today getProvinces returns and caches an empty list, and getCitys("11") crashes with a NullPointerException out of parseDiquList. After the change, both return empty lists, nothing is cached, and the next getProvinces call reads the asset again. The dialog that calls provinceList.get on its selection would still fail on an empty list. That was already true on this path and is outside the lookup itself.

Tests should pin down several things. A clean asset gives the same ids, names and indexes as before. An entry missing "id" or "name", or a non-object entry, is skipped in both provinces and cities, and the remaining indexes run 0, 1, 2 without gaps. getCitys finds a province that sits after a malformed entry. getCitys returns an empty list rather than throwing when the asset is empty or missing. getProvinces retries after a failed load but returns the cached list once loading has succeeded. Empty and null provinceIds must still return empty city lists.

@@ -169,12 +169,16 @@
      */
     private JSONArray provinceJsons;
     /**
-     * Loads and parses the asset only while provinceJsons is null. A JSONException is printed and
-     * leaves the field null, so the next call tries again.
+     * Loads and parses the asset only while provinceJsons is null. Empty or missing text, or a
+     * JSONException, leaves the field null, so the next call tries again.
      */
     private void initDiqu(Context context){
         if (provinceJsons == null) {
             String diquText = FileUtil.getFromAssets(context, "area.txt", false);
+            if (StringUtil.isEmpty(diquText)) {
+                Log.w(TAG, "area.txt is empty or could not be read");
+                return;
+            }
             try {
                 provinceJsons = new JSONArray(diquText);
             } catch (JSONException e) {
@@ -188,51 +192,61 @@
     private ArrayList<IdNamePair> provinces;
 
     /**
-     * Builds the list once per instance. If the asset could not be parsed, or an entry lacks "id"
-     * or "name", the empty list assigned first is kept and cached, so later calls return it
-     * without retrying.
+     * Builds the list once per instance. Entries that are not objects or lack "id" or "name" are
+     * skipped, and every pair's index is its position in the returned list. While the asset
+     * cannot be read or parsed, an empty list is returned but not cached, so a later call tries
+     * again.
      */
     public ArrayList<IdNamePair> getProvinces(Context context) {
         if (provinces == null) {
             initDiqu(context);
-            provinces = new ArrayList<IdNamePair>();
+            if (provinceJsons == null) {
+                return new ArrayList<IdNamePair>();
+            }
             try {
-                if (provinceJsons != null) {
-                    // Each pair records its position in the JSON array as its index.
-                    provinces = parseIdNamePairs(provinceJsons, IdNamePair.class);
-                }
-            } catch (JSONException | InstantiationException | IllegalAccessException e) {
+                provinces = parseIdNamePairs(provinceJsons, IdNamePair.class);
+            } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
-            }
-
+                provinces = new ArrayList<IdNamePair>();
+            }
         }
         return provinces;
     }
 
 
     /**
-     * Creates one T per array element with the no-argument constructor and fills it from that
-     * element. T must be IdNamePair or a subclass, because each instance is cast before filling.
-     * The first element missing "id" or "name" aborts the whole list with a JSONException.
-     */
-    private <T> ArrayList<T> parseIdNamePairs(JSONArray jsonObjs, Class<T> clazz) throws JSONException,
-            InstantiationException, IllegalAccessException {
+     * Creates one T per usable array element with the no-argument constructor and fills it from
+     * that element. T must be IdNamePair or a subclass, because each instance is cast before
+     * filling. An element that is not an object, or lacks "id" or "name", is logged and skipped
+     * so the rest of the list survives; the index given to each model is its position in the
+     * returned list.
+     */
+    private <T> ArrayList<T> parseIdNamePairs(JSONArray jsonObjs, Class<T> clazz)
+            throws InstantiationException, IllegalAccessException {
         int size = jsonObjs.length();
         ArrayList<T> models = new ArrayList<T>();
         JSONObject jsonObj;
         T model;
         for (int i = 0; i < size; i++) {
             jsonObj = jsonObjs.optJSONObject(i);
+            if (jsonObj == null) {
+                Log.w(TAG, "skip area entry " + i + ": not an object");
+                continue;
+            }
             model = clazz.newInstance();
-            parseIdNamePair((IdNamePair) model, jsonObj, i);
+            try {
+                parseIdNamePair((IdNamePair) model, jsonObj, models.size());
+            } catch (JSONException e) {
+                Log.w(TAG, "skip area entry " + i + ": " + e.getMessage());
+                continue;
+            }
             models.add(model);
-
         }
         return models;
     }
     private void parseIdNamePair(IdNamePair model, JSONObject jsonObj, int i)
             throws JSONException {
-        // getString throws for a missing key, and parseIdNamePairs passes that on to its caller.
+        // getString throws for a missing key; parseIdNamePairs then skips this element.
         model.setId(jsonObj.getString("id"));
         model.setName(jsonObj.getString("name"));
         model.setIndex(i);
@@ -240,12 +254,16 @@
 
     /**
      * Not cached: each call walks provinceJsons again. An unknown, null or empty provinceId gives
-     * an empty list, as does a province whose cityList has a bad entry. City indexes count from 0
-     * within that province's cityList.
+     * an empty list, as does an asset that cannot be read or a province without a cityList. City
+     * entries that are not objects or lack "id" or "name" are skipped, and each city's index is
+     * its position in the returned list.
      */
     public ArrayList<IdNamePair> getCitys(String provinceId, Context context) {
         initDiqu(context);
         ArrayList<IdNamePair> citys = new ArrayList<IdNamePair>();
+        if (provinceJsons == null) {
+            return citys;
+        }
         try {
             JSONArray jsons = parseDiquList(provinceJsons, provinceId, "cityList");
             if (jsons != null) {
@@ -259,26 +277,27 @@
     }
 
     /**
-     * Returns the array under key from the first element whose "id" equals id. It returns null
-     * when id is empty or nothing matches; a matching element without key makes getJSONArray
-     * throw.
+     * Returns the array under key from the first object element whose "id" equals id. Elements
+     * that are not objects or have no "id" are passed over instead of ending the search. It
+     * returns null when id is empty or nothing matches; a matching element without key makes
+     * getJSONArray throw.
      */
     private JSONArray parseDiquList(JSONArray jsonObjs, String id, String key) throws JSONException {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
         int size = jsonObjs.length();
         JSONObject jsonObj;
-        JSONArray jsons = null;
         for (int i = 0; i < size; i++) {
             jsonObj = jsonObjs.optJSONObject(i);
-            if (!StringUtil.isEmpty(id)) {
-                if (id.equals(jsonObj.getString("id"))) {
-                    jsons = jsonObj.getJSONArray(key);
-                    break;
-                }
-            }
-
-
-        }
-        return jsons;
+            if (jsonObj == null) {
+                continue;
+            }
+            if (id.equals(jsonObj.optString("id", null))) {
+                return jsonObj.getJSONArray(key);
+            }
+        }
+        return null;
     }
 
     /**
